The tour map screen forgets its state whenever Android recreates it, for example on rotation. The red point goes back to blue and the narration restarts from the top even when the user had switched it off. The narration also keeps playing after the user leaves the app with the home button, with nothing on screen to stop it.

The screen should keep the red point, the narration offset and the on/off toggle across recreation. Narration should pause while the screen is in the background and continue from the same spot on return. Opening the spot screens must keep the narration running, as it does now.

Today onCreate always ends by creating a fresh MediaPlayer and calling playVoice. At that moment voicePosition has its field default of 0, so the narration always starts from the top. mSelected is never set in onCreate, so every dot is drawn blue until a tap or a return from a point screen. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity writes nothing into its saved state. Whatever the user did on the screen is lost when the system destroys and recreates the activity for a configuration change.

The toggle makes this worse. Suppose the user switched narration off at 40,000 ms. The listener stored 40,000 in voicePosition and stopped the player. After a rotation, the new instance plays from 0 regardless. The CompoundButton probably restores its own checked state from the view hierarchy after onCreate. That fires the listener, which sees a playing player, records a tiny offset and stops it. The user hears a blip of the opening narration, and the 40,000 ms offset is gone. If the user had tapped the fourth point, index 3, it is blue again.

The second gap is that only MobclickAgent runs in onPause. Nothing in the lifecycle touches the player once the screen goes to the background. A narration at 95,000 ms keeps running after the home button, and the only way to silence it is to come back and use the toggle, tap a point or leave with iv_return. This has to be weighed against the one case where running on is intended. The ivDetail branch notes that the spot screens are opened without "passMedia" and that the narration goes on. Pausing in onPause or onStop unconditionally would break that.

For the background case I pause in onStop, not onPause. onStop is where the screen stops being visible. onPause also runs for partial covers, where the narration should keep going. I use MediaPlayer.pause rather than stop. A paused player can simply be started again. A stopped one needs the reset and prepare that playVoice does, which would also send it through voicePosition. I pair this with onStart. A flag records that onStop did the pausing, and onStart calls start only when that flag is set. On the first start the flag is false and nothing happens.

A second flag, set in the ivDetail branch just before the spot screen starts, tells onStop to leave the narration alone. onStart clears it, since that is the moment the screen is back. The point screens need no such exemption, because openPoint already rewinds and stops a playing narration before starting them. When this screen stops, isPlaying is false and there is nothing to pause. The onResume path for a return from a point screen therefore behaves as before. onStart runs first, finds no paused narration, and onResume restarts from 0 if the toggle is on and nothing plays.

For recreation I save three things in onSaveInstanceState: the index of the red point, the narration offset, and whether the toggle is on. I use an index rather than the bean because mPointList is rebuilt from ReadJsonUtil.configInfo in the new instance, and the overlay compares beans by identity. A saved bean would never match anything. I find the index with the same == test the overlay uses for the red colour, and store -1 when nothing is selected. On restore, any index outside 0 to size minus 1 leaves mSelected null. A tour whose points changed in between therefore cannot throw.

The offset needs care because onSaveInstanceState may run before or after onStop, depending on the platform level. If the player is playing, or if the stop flag says onStop has paused it, getCurrentPosition gives the live position. A paused player reports it just as a playing one does. Otherwise the narration is stopped or finished, and the right value is the voicePosition field, the offset playVoice would seek to next. I deliberately do not write the live position back into the field in onStop. The field is read by playVoice when the toggle comes back on. Leaving it alone means a finished narration toggled off and on behaves exactly as now.

On the restore side, onCreate reads the bundle after the overlay is added, before the toggle is wired. The toggle is set to the saved state before its listener is attached, so the call cannot trigger playVoice or a stop. When the framework later restores the same checked state, nothing changes and the listener stays quiet. The blip disappears. The final playVoice is then guarded by the saved toggle state, which defaults to on, so a fresh start with no bundle still plays from 0 exactly as now. The setChecked call runs only when there is a bundle. The layout's own initial state of the toggle is therefore untouched on a fresh start.

There is one interaction with openPoint. When it rewinds a playing narration, voicePosition may still hold a stale offset from an earlier toggle-off. If the screen is then recreated on the way back from the point screen, onCreate would seek to that stale offset. onResume would see the narration playing and not restart it from the top. Setting voicePosition to 0 in the branch where openPoint rewinds closes this gap. For an unrecreated return it changes nothing, because onResume sets 0 anyway. When the toggle had already stopped the narration, the branch is skipped and the offset is kept, as its comment says.

With the new lines, the 40,000 ms example goes like this. The bundle holds offset 40,000 and toggle off, and the new instance stays silent with the toggle off. Turning it on seeks to 40,000. For the home-button example, onStop pauses at 95,000 and onStart resumes at 95,000. A rotation while playing at 95,000 saves 95,000 and toggle on. The new instance prepares and seeks there, and the red dot at index 3 is red again.

Other paths fit in as follows. Pressing iv_return calls finish: onStop pauses the player, and onDestroy then releases it as before. During a rotation the old instance's onDestroy releases the static player before the new onCreate assigns a new one, so the PointActivity code that stops TestActivity.mMediaPlayer still finds the current player. If the user leaves for the background while a spot screen is on top, this screen is already stopped with the exemption set. The narration goes on, as it does today, and that belongs to the spot screens.

I leave the map itself alone. The posted runnable still fits the map to the width and scrolls to 0,0 after recreation. Keeping the scroll would need calls this file does not make today. The keys for the saved state are private constants and change nothing that other classes rely on.

Several comments need matching updates: the header describing the player, the voicePosition field's description of when it is saved and reset, the openPoint comment and the ivDetail comment. Each should say what now happens. The fields get short doc comments in the file's style.

A test should pin down these behaviours. Driving the activity through stop and start while the narration plays leaves isPlaying false in between and true after. A visible spot screen leaves it playing. Recreation with the toggle off does not play. A recreated instance marks the same point, by index, red.

@@ -4,7 +4,10 @@
  * longitude to a MapPoint through TestProjection and adds PointOverlay, whose draw and onTap walk
  * mPointList and mMapPoints by the same index. The static narration player is started, stopped and
  * rewound by the toggle, by point taps and by onResume. A return from a point screen is signalled
- * through MyConstants, which onResume reads to pick the red point.
+ * through MyConstants, which onResume reads to pick the red point. The narration is paused while the
+ * screen is stopped, except while a spot screen is open, and goes on when the screen comes back. The
+ * red point, the narration offset and the toggle are kept in the saved instance state and restored
+ * by onCreate when the screen is recreated.
  */
 package com.zaltaria.track.activity;
 
@@ -67,9 +70,26 @@
 	private PointBean mSelected;
 	/**
 	 * Narration offset in milliseconds for playVoice to seek to; saved when the toggle stops
-	 * playback, reset to 0 after a point screen.
+	 * playback, reset to 0 when a point screen opens on a playing narration and after a point
+	 * screen, and taken from the saved instance state when the screen is recreated.
 	 */
 	private int voicePosition = 0;
+	/**
+	 * Set while a spot screen is open, during which the narration goes on although this screen is
+	 * stopped.
+	 */
+	private boolean mKeepVoice;
+	/**
+	 * Set when onStop paused a playing narration, so that onStart goes on from the same offset.
+	 */
+	private boolean mPausedByStop;
+
+	/** saved instance state: index of the red point in mPointList, -1 for none */
+	private static final String KEY_SELECTED = "selected";
+	/** saved instance state: narration offset in milliseconds */
+	private static final String KEY_VOICE_POSITION = "voicePosition";
+	/** saved instance state: whether the narration toggle is on */
+	private static final String KEY_VOICE_ON = "voiceOn";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,18 @@
 					Double.parseDouble(mPointList.get(i).point_longitude)), mMapPoints[i]);
 		}
 		mMapView.addOverlay(new PointOverlay());
+		// A fresh start plays the narration from the top; a recreated screen gets back its red
+		// point, its narration offset and its toggle.
+		boolean voiceOn = true;
+		if (savedInstanceState != null) {
+			// An index outside the list, as -1 for no red point, leaves mSelected null.
+			int selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+			if (selected >= 0 && selected < mPointList.size()) {
+				mSelected = mPointList.get(selected);
+			}
+			voicePosition = savedInstanceState.getInt(KEY_VOICE_POSITION, 0);
+			voiceOn = savedInstanceState.getBoolean(KEY_VOICE_ON, true);
+		}
 		// Queued with post so the fit to the display width runs after onCreate, not during it; it
 		// then scrolls to 0,0 and redraws.
 		mMapView.post(new Runnable() {
@@ -112,6 +144,10 @@
 		findViewById(R.id.btnSetBig).setOnClickListener(this);
 		findViewById(R.id.btnSetSmall).setOnClickListener(this);
 		toggMainVoice = (CompoundButton) findViewById(R.id.toggMainVoice);
+		// Set before the listener, so that restoring the toggle neither plays nor stops anything.
+		if (savedInstanceState != null) {
+			toggMainVoice.setChecked(voiceOn);
+		}
 		toggMainVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -126,7 +162,10 @@
 			}
 		});
 		mMediaPlayer = new MediaPlayer();
-		playVoice();
+		// With the toggle restored off, the narration stays silent until it is turned on again.
+		if (voiceOn) {
+			playVoice();
+		}
 	}
 
 	/**
@@ -191,6 +230,8 @@
 		if (mMediaPlayer.isPlaying()) {
 			mMediaPlayer.seekTo(0);
 			mMediaPlayer.stop();
+			// so that a screen recreated on the way back plays from the top, as onResume would
+			voicePosition = 0;
 		}
 		// The next screen gets the tour folder through the bean itself.
 		bean.setPathName(pathName);
@@ -207,7 +248,9 @@
 		if (id == R.id.iv_return) {
 			finish();
 		} else if (id == R.id.ivDetail) {
-			// without "passMedia": the spot screens join ActivityManager and the narration goes on
+			// without "passMedia": the spot screens join ActivityManager and the narration goes on,
+			// so onStop leaves it playing until this screen starts again
+			mKeepVoice = true;
 			startActivity(new Intent(this, SpotActivity.class).putExtra("pathName", pathName));
 		} else if (id == R.id.btnSetBig) {
 			mMapView.big();
@@ -248,6 +291,48 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// back from a spot screen or from the background: a narration paused by onStop goes on
+		// from where it was
+		mKeepVoice = false;
+		if (mPausedByStop) {
+			mPausedByStop = false;
+			mMediaPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Paused rather than stopped, so start picks it up again without the reset and prepare
+		// of playVoice. A spot screen keeps the narration going.
+		if (!mKeepVoice && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			mPausedByStop = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selected = -1;
+		for (int i = 0; i < mPointList.size(); i++) {
+			// the same identity test the overlay uses for the red dot
+			if (mPointList.get(i) == mSelected) {
+				selected = i;
+				break;
+			}
+		}
+		outState.putInt(KEY_SELECTED, selected);
+		// This may run before or after onStop, so a playing and a paused narration both give
+		// their current offset; otherwise the offset playVoice would seek to is kept.
+		outState.putInt(KEY_VOICE_POSITION, mMediaPlayer.isPlaying() || mPausedByStop
+				? mMediaPlayer.getCurrentPosition() : voicePosition);
+		outState.putBoolean(KEY_VOICE_ON, toggMainVoice.isChecked());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mMediaPlayer.release();
